Simplify how mergeReceipts works out which discount keys to mark as deleted on each merged item. The key map is filled in two steps and stays mutable, and the key set subtracts keys only to add them back. Merge results must stay exactly the same.

mergeReceipts needs, for each item, the item's own discount keys together with the discount keys held by every other receipt. The present code reaches that by detours. allReceipts2Keys is built from otherReceipts, turned into a mutable map, and only then completed with an assignment for targetReceipt. Further down, deleted is otherReceiptsKeys minus item.discounts.keys, and deletedDiscount then adds item.discounts.keys to deleted. The subtraction has no effect on the outcome, because a set union already ignores duplicates, yet a reader has to prove that before touching the code.

I can build the map in one expression from otherReceipts + targetReceipt and declare it as a read-only Map. collectOtherReceiptKeys only filters the map it receives, so its parameter can become a Map too, and since the function is private no caller outside the class is affected. Building the map directly from all the receipts in the merge state would be shorter still, but the target could then land at a different position and change the iteration order of the resulting key sets. Appending targetReceipt keeps it after the others, as the assignment does today. For the item, deletedDiscount becomes item.discounts.keys + otherReceiptsKeys, and deleted disappears.

Take an item with keys A and B while the other receipts hold B and C. Today deleted is {C} and deletedDiscount is {A, B, C}. With the direct union, B is already present, so the result is again A, B, C in that order. For the map, take one other receipt with key A and a target with key B. Both forms hold two entries with the target last, and collectOtherReceiptKeys returns {B} for the other receipt and {A} for the target.

When no other receipt holds a discount, otherReceiptsKeys is empty and both forms give just the item's own keys. The comment about adding the target's keys describes the separate assignment, so it has to be reworded to explain why the target is included. A test should pin deletedDiscountIds for an item that shares one key with another receipt and lacks a second one, and should check that the target's keys are marked as deleted on items from the other receipts.

@@ -43,7 +43,7 @@
      * in the map, the result is empty.
      */
     private fun collectOtherReceiptKeys(
-        allReceipts2Keys: MutableMap<UUID, Set<DiscountKey>>,
+        allReceipts2Keys: Map<UUID, Set<DiscountKey>>,
         receiptId: UUID
     ): Set<DiscountKey> =
         allReceipts2Keys.filterKeys { it != receiptId }.values.flatten().toSet()
@@ -74,12 +74,10 @@
         // above already removes such keys.
         val allGlobalDiscountsByReceiptKey: MutableMap<DiscountKey, Discount> =
             (globalDiscountsByKeys + targetReceipt.discounts).toMutableMap()
-        val allReceipts2Keys: MutableMap<UUID, Set<DiscountKey>> =
-            otherReceipts.associateBy({ it.id }, { it.discounts.keys })
-                .toMutableMap()
-        // Adding the target's keys means that, for any other receipt, the target's discounts also
-        // count as keys held elsewhere.
-        allReceipts2Keys[targetReceipt.id] = targetReceipt.discounts.keys
+        // The target is included so that, for any other receipt, the target's discounts also count
+        // as keys held elsewhere.
+        val allReceipts2Keys: Map<UUID, Set<DiscountKey>> =
+            (otherReceipts + targetReceipt).associateBy({ it.id }, { it.discounts.keys })
 
         val resultItems: List<DiscountableReceiptItem> = mergeState.openReceipts
             .flatMap { openReceipt: OpenReceipt ->
@@ -87,12 +85,12 @@
                 val otherReceiptsKeys = collectOtherReceiptKeys(allReceipts2Keys, openReceipt.id)
                 receiptItems.map { item ->
 
-                    val deleted = otherReceiptsKeys - item.discounts.keys
                     // The receipt-level discounts replace any item discount with the same key.
                     val modified = item.discounts + allGlobalDiscountsByReceiptKey
                     // Every existing tax key of the item is marked as deleted on the merged item.
                     val deletedTax = item.taxes.keys
-                    val deletedDiscount = item.discounts.keys + deleted
+                    // So are the item's own discount keys and those held by the other receipts.
+                    val deletedDiscount = item.discounts.keys + otherReceiptsKeys
 
                     return@map item.copy(modifiedDiscounts = modified, deletedDiscountIds = deletedDiscount, deletedTaxIds = deletedTax)
                 }
